The waiter registry lets waiters join but never lets one leave. A waiter that gives up before the registry completes, because it timed out or was cancelled on its own side, stays in the list until the whole registry completes or is cancelled. That keeps the object reachable and lets it be notified after it has stopped caring. Waiters need a lock-free way to take their own registration back while the registry is still open. The call should report whether the waiter was removed, was not registered, or came too late because the registry was already cancelled or completed.

Today the state field has only two kinds of move. `addWaiter` goes from STATE_REG to a singleton list and from any list to a copy that is one larger. `onError` goes from anything except STATE_COMPLETED to STATE_CANCELLED. Nothing shrinks a list. A waiter that registered and then lost interest has no way out. Its reference sits in every later snapshot until a terminal state drops the whole list. For a long-lived registry with short-lived waiters this is a slow leak, and it also means a departed waiter may still be handed a result later.

What I want is a `removeWaiter` that mirrors `addWaiter` as closely as possible, so the two read as a pair and share the same idea of what each state means. It reads the field and spins on PendingUpdate the same way. It reports 3 for STATE_COMPLETED or a Marker and 2 for STATE_CANCELLED, reusing the codes `addWaiter` already documents. It throws the same IllegalStateException for anything that is not a recognised token or a List. The one new outcome is 0, "this waiter is not registered", which covers both STATE_REG and a list that does not contain the waiter. In neither case is there anything to swap, so the method returns 0 straight away without attempting a CAS.

The copy-on-write rule in the header must still hold. A list that another thread has read has to stay a stable snapshot. So removal never calls remove on the current list. It builds a fresh ArrayList of size minus one from the two sub-ranges around the found index and CASes that in. When the list holds only one element, the result is not an empty list. It is STATE_REG again, so an emptied registry looks exactly like a fresh one and the next `addWaiter` takes its first-waiter branch. `addWaiter` would cope with an empty list, since it just copies and appends, but going back to STATE_REG keeps the invariant that a List state always holds at least one waiter. It also means there is only one representation of "open with nobody waiting".

Matching is by identity, not `equals`. A waiter is an object that registered itself, and two distinct waiters that happen to compare equal must not be able to remove each other. `List.indexOf` would use `equals`, so I use a small private static helper that scans with `==`. Only the first match is removed. If the same object was added twice it appears twice, because `addWaiter` does not deduplicate, and it has to be removed twice. I say so in the `addWaiter` javadoc so that the pairing is explicit.

The retry structure copies `addWaiter`. The inner do/while retries the CAS only while the field still holds the state that was read, and the outer loop re-classifies from scratch otherwise. That matters for removal. If a concurrent add or remove replaced the list between my read and my CAS, the index I computed belongs to a stale snapshot. Re-reading and searching again is the only correct response. Because every list is freshly allocated, a list reference cannot reappear after being replaced, so there is no ABA problem on the list branch.

STATE_REG is a shared token, so it can reappear: the state can go from STATE_REG to [a] and back to STATE_REG now that removal exists. `removeWaiter` never CASes from STATE_REG, so that cycle cannot mislead it. `addWaiter` does CAS from STATE_REG. If the state has cycled back by the time its CAS runs, the field truly is STATE_REG again and installing a singleton list is exactly right. So the new transition does not weaken the existing add path.

Cancellation and completion stay terminal. `onError` overwrites any list with STATE_CANCELLED, and removal after that returns 2 without touching the field. A racing removal whose CAS loses to `onError` falls back to the outer loop, sees STATE_CANCELLED and returns 2. A Marker or STATE_COMPLETED gives 3, just as in `addWaiter`. Removal never moves the state out of a terminal value, because it only ever CASes from a List.

Two examples make the behaviour concrete. With the state holding [a, b], calling `removeWaiter(b)` finds index 1, builds [a] and swaps it in, returning 1. The old [a, b] object is untouched, so a thread iterating it still sees both entries. With the state holding [a], calling `removeWaiter(a)` swaps in STATE_REG and returns 1, and a following `addWaiter(c)` installs a singleton [c]. With the state holding [a], `removeWaiter(c)` returns 0 and the field stays the same object. Today none of these calls exists, and the only way to get rid of a or b is to cancel or complete the whole registry.

Other parts have to stay consistent. The class header describes the states as moving only to larger lists and says each add builds a new list, and both statements become incomplete, so I extend them to cover shrinking lists and the return to STATE_REG. The `addWaiter` javadoc gains the note about duplicate registrations. Nothing else in the class changes. `onResult`, `trySelect`, `onError` and `invokeFailure` keep their bodies, and `addWaiter` keeps its codes and logic. The only observable difference for existing callers is that a List state can now shrink or revert to STATE_REG, which nothing in `addWaiter` or `onError` relies on.

A test should pin down these behaviours. Removing from the middle of a three-element list keeps the order of the other two. Removing the last waiter yields STATE_REG, and a following add succeeds with 1. Removing an absent waiter returns 0 and leaves the same state reference in place. A waiter added twice needs two removals. Removal after `onError` returns 2, and an equal-but-distinct object is not removed. A concurrent test should have several threads each add and then remove their own waiter, and check that the field ends as STATE_REG with every call reporting 1.

@@ -1,10 +1,12 @@
 /*
  * Lock-free waiter registry whose whole state lives in one volatile field changed only through
  * compareAndSet. The state moves from STATE_REG to a singleton list and then to larger copied
- * lists as waiters are added, and it ends in STATE_COMPLETED, a Marker or STATE_CANCELLED. Lists
- * are never changed in place: each add builds a new list and swaps it in, so any list a thread has
- * read stays a stable snapshot. onError and invokeFailure move every state except STATE_COMPLETED
- * to STATE_CANCELLED, discarding any waiter list.
+ * lists as waiters are added, back to smaller copied lists as waiters are removed, and back to
+ * STATE_REG when the last waiter is removed; it ends in STATE_COMPLETED, a Marker or
+ * STATE_CANCELLED. Lists are never changed in place: each add or removal builds a new list and
+ * swaps it in, so any list a thread has read stays a stable snapshot. A list state never holds
+ * zero waiters. onError and invokeFailure move every state except STATE_COMPLETED to
+ * STATE_CANCELLED, discarding any waiter list.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
     /**
      * Adds the waiter to the list held in the state.
      * Returns 1 if added, 2 if cancelled, 3 if already completed.
+     * The same waiter added twice is held twice and has to be removed twice.
      */
     public final int addWaiter(Object waiter) {
         while (true) { // lock-free loop
@@ -71,6 +74,58 @@
         }
     }
 
+    /**
+     * Removes one registration of the waiter from the list held in the state, matching by
+     * identity. Removing the last waiter returns the state to STATE_REG.
+     * Returns 1 if removed, 0 if the waiter is not registered, 2 if cancelled, 3 if already
+     * completed.
+     */
+    public final int removeWaiter(Object waiter) {
+        while (true) { // lock-free loop
+            AtomicReferenceFieldUpdater updater = stateUpdater;
+            final Object curState = updater.get(this);
+            if (curState instanceof PendingUpdate) {
+                // another update is in progress; retry
+                continue;
+            }
+            // Once completed or cancelled the list is gone, so there is nothing to take back.
+            if (ErrorReporter2.equalsNullSafe(curState, ActivityHelper2.STATE_COMPLETED) || curState instanceof AtomicWaiterList.Marker) {
+                return 3;
+            }
+            if (ErrorReporter2.equalsNullSafe(curState, ActivityHelper2.STATE_CANCELLED)) {
+                return 2;
+            }
+            if (ErrorReporter2.equalsNullSafe(curState, ActivityHelper2.STATE_REG)) {
+                // no waiters at all
+                return 0;
+            }
+            if (!(curState instanceof List)) {
+                throw new IllegalStateException(("Unexpected state: " + curState).toString());
+            }
+            List list = (List) curState;
+            final int index = indexOfWaiter(list, waiter);
+            if (index < 0) {
+                return 0;
+            }
+            // Copy-on-write in reverse: [a, b] minus a becomes a new list [b] while [a, b] is left
+            // intact; [a] minus a goes back to STATE_REG.
+            final Object newState;
+            if (list.size() == 1) {
+                newState = ActivityHelper2.STATE_REG;
+            } else {
+                final ArrayList newWaiters = new ArrayList<>(list.size() - 1);
+                newWaiters.addAll(list.subList(0, index));
+                newWaiters.addAll(list.subList(index + 1, list.size()));
+                newState = newWaiters;
+            }
+            do {
+                if (updater.compareAndSet(this, curState, newState)) {
+                    return 1;
+                }
+            } while (updater.get(this) == curState);
+        }
+    }
+
     @Override
     public final void onResult(Segment<?> segment, int index) {}
 
@@ -105,5 +160,15 @@
         return VoidValue.INSTANCE;
     }
 
+    private static int indexOfWaiter(List list, Object waiter) {
+        // Waiters are matched by identity so that two equal but distinct waiters are kept apart.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == waiter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final class Marker {}
 }
